Each month header in the rental history shows only the month. To learn how busy a month was, or whether the user mostly lent cars out or borrowed them, you have to scroll through every row and read each one's wording. The header should also say how many rentals of that month the signed-in user rented out and how many they borrowed. It should use the same ownership rule the detail rows already use, so the two never disagree. A month with no rental rows under it should still show just the month.

Today the `TYPE_LEVEL_0` branch of `convert` casts the item to `RentDetailInfo`, puts `getMonth()` into `tv_group_month`, and registers a child click on `parent_layout`. Nothing else reaches the header. All knowledge of the month's rentals sits in the `TYPE_LEVEL_1` rows. Each row decides between the "出租车辆" and "租借车辆" wording by testing `detailBean.getRent_car_owner_id().equals(ApplicationConfig.getUserId())`. The only way to get a summary is to read every row.

The adapter receives headers and details interleaved in one flat list. The activity builds it as `new RentCarDetailListAdapter((List) mDatas)`. The rows belonging to a header are therefore the items after it, up to the next header. That gives me a way to build the summary from data the adapter already holds. I scan `getData()`, find the header being bound, and count the `RentDetailInfo.ListBean` items that follow until an item with item type `TYPE_LEVEL_0` appears. I compare with `==` rather than `indexOf`, because `indexOf` relies on `equals`, and I don't know whether `RentDetailInfo` overrides it. A header that compared equal to another month's header would otherwise be summarised with the wrong rows.

Another approach would read the children straight from the header bean. Its nested `ListBean` type suggests it carries its own list. I do not want to lean on an accessor I have not confirmed, though. Counting the adapter's own list also has a real advantage: the summary describes exactly the rows the user sees under that header, even if the list built by the activity was filtered or regrouped. I also considered computing the counts once in the constructor. That would go stale whenever the base adapter's data is replaced. Counting at bind time always reflects the current list. A scan per header bind is linear in the list length, which is harmless for a personal rental history.

The rented-out versus borrowed split has to match the wording on the rows. So I pull the existing ownership comparison into a small private helper that both branches call. The expression stays exactly as it is. A detail row that today reads as rented out is still counted as rented out, and one that reads as borrowed is still counted as borrowed. I keep its behaviour unchanged on purpose, including how it treats a missing owner id. If that needs to change, it should change for rows and headers together, not slip in here.

For the header text I keep the month first and append the two counts in the same plain Chinese style the rows use: "  出租 N 次 · 租借 M 次". Take a month header followed by three detail rows, two whose owner id equals the signed-in user's id and one whose doesn't. Today the header shows only the month text. With the change it shows the month text followed by "  出租 2 次 · 租借 1 次". Now take a header that is the last item in the list, or one directly followed by another header. Both counts are zero, and the header shows the month text alone, exactly as it does today. Showing "出租 0 次 · 租借 0 次" there would just be noise.

One small edge case comes up because the month is now concatenated instead of passed straight to `setText`. A null month would otherwise become the literal text "null". When there are counts, I substitute an empty string for a null month. When there are none, I return the month as is, so that case behaves exactly like the current `setText(R.id.tv_group_month, rentDetailInfo.getMonth())`.

The click registration on `parent_layout` stays where it is. Any header click handling in the activity keeps working. The view types, layouts and constructor signature don't change, so the activity's construction call compiles and behaves as before. I reuse the existing `tv_group_month` view instead of introducing a new view id, so the header layout needs no change.

Some comments have to follow. The class comment describes headers purely as month rows, and the `TYPE_LEVEL_0` doc says only that it binds the header layout. Both should mention the per-month counts. The comment above the ownership test should say that the header's counts use the same rule. One caveat worth a remark: the header text only refreshes when the header itself is rebound. The activity probably refreshes the whole list when records load, so this is fine in practice. A caller that inserts single rows would need to notify the header too.

A test should pin down a list of header, owned row, borrowed row, owned row, header, borrowed row. The first header should read "  出租 2 次 · 租借 1 次" after its month and the second "  出租 0 次 · 租借 1 次". A trailing header with nothing after it should show only its month. A case with two headers that compare equal but are distinct objects would confirm that each is summarised from its own rows.

@@ -2,7 +2,8 @@
  * Renders a grouped rental history in which month header rows and rental detail rows share one
  * list. Each item's view type selects its layout, and convert casts the item to the matching bean.
  * Header items must therefore be RentDetailInfo and detail items RentDetailInfo.ListBean. Detail
- * rows change their wording depending on whether the signed-in user owns the car.
+ * rows change their wording depending on whether the signed-in user owns the car, and each month
+ * header sums up its detail rows by that same rule.
  */
 package com.velneria.activity.rentcar.adapter;
 
@@ -19,7 +20,8 @@
 
 public class RentCarDetailListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * View type for month header rows, bound to the header layout.
+     * View type for month header rows, bound to the header layout. The header shows the month and
+     * how many of the rows under it were rented out or borrowed.
      */
     public static final int TYPE_LEVEL_0 = 0;
     /**
@@ -40,7 +42,7 @@
         switch (baseViewHolder.getItemViewType()) {
             case TYPE_LEVEL_0:
                 RentDetailInfo rentDetailInfo = (RentDetailInfo) multiItemEntity;
-                baseViewHolder.setText(R.id.tv_group_month, rentDetailInfo.getMonth());
+                baseViewHolder.setText(R.id.tv_group_month, buildMonthTitle(rentDetailInfo));
                 // A tap anywhere on the header is reported as a child click on parent_layout.
                 baseViewHolder.addOnClickListener(R.id.parent_layout);
                 break;
@@ -49,8 +51,8 @@
                 if (detailBean != null) {
                     // When the signed-in user's ID equals the car owner's ID, the row reads as a
                     // car rented out and names the renter; otherwise it reads as a car borrowed
-                    // and names the owner.
-                    if (detailBean.getRent_car_owner_id().equals(ApplicationConfig.getUserId())) {
+                    // and names the owner. The month header counts its rows with the same rule.
+                    if (isRentedOut(detailBean)) {
                         baseViewHolder.setText(R.id.tv_car_rent_name, "出租车辆:  "+detailBean.getCar_brand()+" | "+detailBean.getCar_type());
                         baseViewHolder.setText(R.id.tv_rent_person_name, "租借人："+detailBean.getCar_user_name());
                     } else {
@@ -76,4 +78,47 @@
                 break;
         }
     }
+
+    /**
+     * Builds the header text: the month followed by how many detail rows under it the signed-in
+     * user rented out and how many they borrowed, e.g. "  出租 2 次 · 租借 1 次" after the month.
+     * The rows of a month are the items after its header up to the next header. A month with no
+     * rows under it shows the month alone.
+     */
+    private String buildMonthTitle(RentDetailInfo header) {
+        int rentedOut = 0;
+        int borrowed = 0;
+        boolean inGroup = false;
+        for (MultiItemEntity item : getData()) {
+            if (item == header) {
+                inGroup = true;
+                continue;
+            }
+            if (!inGroup) {
+                continue;
+            }
+            if (item.getItemType() == TYPE_LEVEL_0) {
+                break;
+            }
+            if (item instanceof RentDetailInfo.ListBean) {
+                if (isRentedOut((RentDetailInfo.ListBean) item)) {
+                    rentedOut++;
+                } else {
+                    borrowed++;
+                }
+            }
+        }
+        String month = header.getMonth();
+        if (rentedOut + borrowed == 0) {
+            return month;
+        }
+        return (month == null ? "" : month) + "  出租 " + rentedOut + " 次 · 租借 " + borrowed + " 次";
+    }
+
+    /**
+     * True when the signed-in user owns the car of this rental, i.e. rented it out.
+     */
+    private boolean isRentedOut(RentDetailInfo.ListBean bean) {
+        return bean.getRent_car_owner_id().equals(ApplicationConfig.getUserId());
+    }
 }
